The AES table setup and key schedule code spells out the same few word and field operations again and again. The inverse column step for decryption round keys is written four times in a row, packing four bytes into a word is done by hand in several styles, and doubling in GF(2^8) appears both in the table setup and in the round constant loop. One mistyped shift or mask would be easy to miss. Please have each operation stated once and reused, with every table, key schedule and exception staying exactly as it is today.

The arithmetic here is correct as far as I can tell, so this is about how it is expressed. Three small operations carry most of the work: doubling a value in GF(2^8), packing four bytes into a big-endian word, and passing each byte of a word through SBOX. None of them has a name. Each is written out wherever it is needed, and in slightly different forms, so a reader has to prove afresh each time that two passages mean the same thing.

The worst case is the loop that fills dkey with the inverted round keys. It reads a word with w[W++], makes four table lookups through SBOX, XORs them, and then does precisely that three more times. Only the first copy is commented. Every copy holds three shifts and a full set of masks, so a wrong digit in, say, the third one would corrupt a single word of each inverted round key while the other three looked fine.

That block becomes an inner loop over four words. Inside it I substitute the whole word first and then index T0 to T3 with the bytes of the result. This is the same computation, because the old expression applied SBOX to each byte separately and used the masked output as the index. The step back by eight after the group still holds, since the inner loop advances W by exactly four. The comment about InvMixColumns moves in with the lookup it explains.

Taking the word 0x01020304 as an example, the present lines compute T0[SBOX[0x01]] ^ T1[SBOX[0x02]] ^ T2[SBOX[0x03]] ^ T3[SBOX[0x04]], with the SBOX values masked to 0xFF. Under the new lines subWord produces a word whose bytes, from the top, are those same four SBOX values, and the unsigned shifts take them out again in that order. The four indexes are identical, so the XOR is as well.

The encryption schedule has its own version of the substitution, merged with a rotation. It builds rotated from three lookups and then ORs in the fourth while applying RCON. With t equal to 0x01020304 it places SBOX[0x02], SBOX[0x03], SBOX[0x04] and SBOX[0x01] from the top byte down. Integer.rotateLeft(t, 8) gives 0x02030401, and substituting that yields the same four bytes in the same places. The RCON access keeps its index and its position, so running past the end of that table fails as it does now.

Sign extension is the detail that needs care. SBOX is a byte array, so an entry of 0x80 or more widens to a negative int. The present code leaves the top lookup unmasked, because the shift by 24 discards the extended bits, and masks the other three. The packing helper masks all four arguments. That is harmless for the top byte and necessary for the rest, and it means a caller can hand over signed bytes without having to think about which position they land in.

Reading the key has the same shape: w1 is assembled over four lines with a running index W, and afterwards i and W are reset to serve a different purpose. With the packing helper, each of the first four words is one expression over key[4 * j] and its three neighbours. A key starting with the bytes 0x80, 0x01, 0xFF, 0x10 gives 0x8001FF10 as its first word either way. Both variables can then be declared where the schedule loop starts using them, holding the 0 and 4 they hold there today.

ByteBuffer would also read big-endian ints from the key, but it would serve only that one place. The table setup and the substitution pack values that are not lying in an array, so I would still need a packing method beside it. A single helper taking four ints covers all three uses and adds no import. Byte arguments widen to int by themselves, so the calls stay free of casts.

Field doubling appears four times: three one-line pairs for x2, x3 and x4, and once more in the RCON loop with j. Both places shift left and XOR with the reduction polynomial when the result reaches 256. The RCON loop receives its polynomial as a parameter while the setup uses the literal 0x11B, so the helper takes it as an argument. Fixing the constant inside the helper would leave that parameter without a purpose, which is a larger decision than this tidy-up needs.

For i equal to 0x80 the shift gives 0x100, which reduces to x2 = 0x1B; then x3 is 0x36 and x4 is 0x6C. The four bytes of the table word are 0x41, 0xEC, 0xDA and 0xF7, so w is 0x41ECDAF7 under both the present lines and the new ones. In the RCON loop the same step takes j from 0x80 to 0x1B, which agrees with the comment there that gives RCON[8] as 0x1B000000.

I leave the rotations that fill T1 and its neighbours as they are, and likewise the plain copies of the first and last round keys. They are short, each line says something different, and changing them would enlarge the work without removing a repeated rule. The new methods are private and static. They depend only on their arguments and on SBOX, which is already read before the table word is built, so calling them during class initialisation is safe. The extra calls happen in setup and key expansion, where their cost is probably negligible.

A test should pin down results, since nothing a caller sees is meant to change. A published AES-128 key expansion example, compared word by word for encryption, would cover the packing, the rotation and the round constants together. For decryption, the schedule should be checked in all four word positions of a middle round, because that is where the repeated lines sat. The key should include bytes above 0x7F so that the masking is really exercised, and a few entries of T0 plus RCON[8] and RCON[9] would cover the doubling with reduction.

@@ -20,16 +20,13 @@
             int s = SBOX[i] & 0xFF;
             INV_SBOX[s] = (byte) i;
 
-            int x2 = i << 1; if (x2 >= 256) x2 ^= 0x11B;
-            int x3 = x2 << 1; if (x3 >= 256) x3 ^= 0x11B;
-            int x4 = x3 << 1; if (x4 >= 256) x4 ^= 0x11B;
+            int x2 = gfDouble(i, 0x11B);
+            int x3 = gfDouble(x2, 0x11B);
+            int x4 = gfDouble(x3, 0x11B);
 
             // The bytes are 14·i, 9·i, 13·i and 11·i in GF(2^8). Storing them at index SBOX[i]
             // lets key inversion look them up by S-box output.
-            int w = (x4 ^ x3 ^ x2) << 24
-                  | (x4 ^ i) << 16
-                  | (x4 ^ x3 ^ i) << 8
-                  | (x4 ^ x2 ^ i);
+            int w = packWord(x4 ^ x3 ^ x2, x4 ^ i, x4 ^ x3 ^ i, x4 ^ x2 ^ i);
 
             T0[s] = w;
             T1[s] = w >>> 8 | w << 24;
@@ -50,31 +47,21 @@
 
         int[] w = new int[4 * (nrounds + 1)];
 
-        int i = 0;
-        int W = 0;
-        while (i < 4) {
-            int w1 = key[W++] & 0xFF; w1 <<= 24;
-            w1 |= (key[W++] & 0xFF) << 16;
-            w1 |= (key[W++] & 0xFF) << 8;
-            w1 |= key[W++] & 0xFF;
-            w[i++] = w1;
+        for (int j = 0; j < 4; ++j) {
+            w[j] = packWord(key[4 * j], key[4 * j + 1], key[4 * j + 2], key[4 * j + 3]);
         }
 
         // i counts down the words until the next RotWord/SubWord/Rcon step
         int rconIndex = 0;
-        i = 0;
-        W = 4;
+        int i = 0;
+        int W = 4;
         // RCON has 10 entries, so an nrounds above 10 throws ArrayIndexOutOfBoundsException. An
         // nrounds of 10 gives 44 words.
         while (W < w.length) {
             int t = w[W - 1];
             if (i == 0) {
-                // Taking the bytes as b1, b2, b3, b0 performs RotWord, and the sign bits from
-                // SBOX[...] << 24 are shifted out.
-                int rotated = SBOX[(t >>> 16) & 0xFF] << 24
-                  | (SBOX[(t >>>  8) & 0xFF] & 0xFF) << 16
-                  | (SBOX[t & 0xFF] & 0xFF) << 8;
-                t = (SBOX[t >>> 24] & 0xFF | rotated) ^ RCON[rconIndex];
+                // Rotating left by one byte gives the bytes b1, b2, b3, b0, which is RotWord.
+                t = subWord(Integer.rotateLeft(t, 8)) ^ RCON[rconIndex];
                 ++rconIndex;
                 i = 4;
             }
@@ -113,31 +100,12 @@
 
         int W = 4 * nrounds - 4;
         while (i < 4 * nrounds) {
-            int t = w[W++];
-            // T0[SBOX[b]] is InvMixColumns applied to byte b. XORing the four lookups therefore
-            // gives InvMixColumns of the whole round-key word.
-            dkey[i++] = (T0[SBOX[t >>> 24] & 0xFF]
-                      ^  T1[SBOX[(t >>> 16) & 0xFF] & 0xFF]
-                      ^  T2[SBOX[(t >>>  8) & 0xFF] & 0xFF]
-                      ^  T3[SBOX[t & 0xFF] & 0xFF]);
-
-            t = w[W++];
-            dkey[i++] = (T0[SBOX[t >>> 24] & 0xFF]
-                      ^  T1[SBOX[(t >>> 16) & 0xFF] & 0xFF]
-                      ^  T2[SBOX[(t >>>  8) & 0xFF] & 0xFF]
-                      ^  T3[SBOX[t & 0xFF] & 0xFF]);
-
-            t = w[W++];
-            dkey[i++] = (T0[SBOX[t >>> 24] & 0xFF]
-                      ^  T1[SBOX[(t >>> 16) & 0xFF] & 0xFF]
-                      ^  T2[SBOX[(t >>>  8) & 0xFF] & 0xFF]
-                      ^  T3[SBOX[t & 0xFF] & 0xFF]);
-
-            t = w[W++];
-            dkey[i++] = (T0[SBOX[t >>> 24] & 0xFF]
-                      ^  T1[SBOX[(t >>> 16) & 0xFF] & 0xFF]
-                      ^  T2[SBOX[(t >>>  8) & 0xFF] & 0xFF]
-                      ^  T3[SBOX[t & 0xFF] & 0xFF]);
+            for (int j = 0; j < 4; ++j) {
+                // T0[SBOX[b]] is InvMixColumns applied to byte b. XORing the four lookups therefore
+                // gives InvMixColumns of the whole round-key word.
+                int s = subWord(w[W++]);
+                dkey[i++] = T0[s >>> 24] ^ T1[(s >>> 16) & 0xFF] ^ T2[(s >>> 8) & 0xFF] ^ T3[s & 0xFF];
+            }
 
             // Four words were just read, so stepping back eight reaches the start of the previous
             // round key.
@@ -172,6 +140,22 @@
         return result;
     }
 
+    /** Doubles the field element {@code a} in GF(2^8), reducing by {@code polynomial}. */
+    private static int gfDouble(int a, int polynomial) {
+        int doubled = a << 1;
+        return doubled >= 256 ? doubled ^ polynomial : doubled;
+    }
+
+    /** Packs the low 8 bits of each argument into a big-endian word, {@code b0} on top. */
+    private static int packWord(int b0, int b1, int b2, int b3) {
+        return (b0 & 0xFF) << 24 | (b1 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b3 & 0xFF);
+    }
+
+    /** Replaces each byte of {@code t} by its S-box entry. */
+    private static int subWord(int t) {
+        return packWord(SBOX[t >>> 24], SBOX[(t >>> 16) & 0xFF], SBOX[(t >>> 8) & 0xFF], SBOX[t & 0xFF]);
+    }
+
     /** Builds the S-box. */
     private static void initTables() {
         byte x = 1, y = 1;
@@ -198,10 +182,7 @@
         RCON[0] = 0x01000000;
         int j = 1;
         for (int i = 1; i < 10; ++i) {
-            j <<= 1;
-            if (j >= 256) {
-                j ^= polynomial;
-            }
+            j = gfDouble(j, polynomial);
             // Each value sits in the top byte of a word, and the reduction gives RCON[8] =
             // 0x1B000000.
             RCON[i] = j << 24;
